Tapping a store's name on the pending-payment screen does nothing. The screen never tells its host which store row the user picked, so the host cannot react. It cannot open that store, for example, or act on all of the store's unpaid entries together. The adapter should let its owner register an optional handler for taps on a store header. That handler should receive the tapped entry and every entry that belongs to the same store. Screens that never register a handler must behave exactly as they do now.

Today `convert` does three things. It writes the store name into the header text view. It rebuilds `list2` with every entry of the full `list` whose store id equals the bound item's. It then hands that subset to a new `PendingPaymentItemAdapter` on the nested recycler. Nothing listens for touches on the header. The store grouping exists only inside `convert`, so the host fragment has no way of learning which store was picked or which entries came under it.

The natural place to hook in is the name view. The code already looks it up by `R.id.fragment_pending_payment_item_dianpu_tv_name`, and on this row it is the visible label of the store. I want a small callback interface nested in the adapter, a private field holding it, and a public setter. The host decides what a tap means. The adapter only reports which store row was tapped and the entries it already collected for that row.

I considered putting the tap handling in the nested `PendingPaymentItemAdapter`. That adapter sees single entries, not the store header, and it is a separate class. Keeping the feature in this file matches its job of binding the store row. The listener gets the bound `item` and the store's entries. Passing the entries saves the host from repeating the store-id scan that `convert` has just done.

There is one subtlety. `list2` is a field that is reassigned on every bind, so a click handler must not read the field at tap time. If it did, tapping the first row after a later row was bound would report the wrong store. I capture the current bind's subset in a final local and the item in another final local. The anonymous `View.OnClickListener` closes over those. I also wrap the subset in `Collections.unmodifiableList`. The same list object backs the nested adapter, and a host that mutated it would silently desync that adapter. This needs imports of `android.view.View` and `java.util.Collections`.

The listener field itself is read when the tap happens, not when the row is bound. A host can therefore call the setter before or after the data is shown, and rows already on screen pick it up without a rebind. If no listener is set, the tap does nothing, just as now. The only visible difference is that the name view now has a click listener attached, which makes it clickable.

Here is an example with store ids A, B, A. Today, tapping any header does nothing. With the new code and a listener set, tapping the header bound at position 0 calls the listener with that first entry and a read-only list of the first and third entries. Tapping the header at position 1 calls it with the second entry and a one-element list holding only that entry. Tapping the header at position 2 gives the third entry and again the first and third entries. This follows from the same equality loop.

The existing behaviour stays as it is. The header still repeats for every entry of a store, the nested subset is still built by the same loop, and a null store id still makes `equals` throw, as the existing comment says. I am not changing any of that here. The class header comment gets a sentence about the tap so it stays complete, and the constructor signature is untouched, so existing callers compile unchanged.

A test should bind a row with a listener registered and perform a click on the name view. It should assert that the listener received the bound item and the entries sharing its store id, in list order. It should also check that the reported list rejects modification. A second case should bind two rows of different stores, click the first row afterwards, and confirm that the first row's subset is reported rather than the later one. A third should click with no listener set and expect no exception.

@@ -2,13 +2,15 @@
  * Binds one store header row on the pending-payment screen. Its nested list is filled with every
  * entry of the full list that shares the item's store id, and that subset goes to
  * PendingPaymentItemAdapter. The full list is the one given to the constructor; it is kept in a
- * field and scanned again on every bind.
+ * field and scanned again on every bind. Tapping the store name reports the item and its store's
+ * entries to the listener given to setOnStoreClickListener, if one is set.
  */
 package com.example.pc.familiarcheerful.adapter.orderadapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.pc.familiarcheerful.R;
 import com.example.pc.familiarcheerful.bean.PendingPaymentFragmentBean;
@@ -16,6 +18,7 @@
 import com.example.pc.familiarcheerful.bsae.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentPendingPaymentItemAdapter extends BaseAdapter<PendingPaymentFragmentBean.DataBean> {
@@ -26,6 +29,22 @@
     private RecyclerView pendingPaymentItemRecycler;
     private PendingPaymentItemAdapter pendingPaymentItemAdapter;
     private FragmentActivity activity;
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Receives taps on a store header row.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param item       the entry whose header row was tapped
+         * @param storeItems every entry that shares the item's store id, in list order; read-only
+         */
+        void onStoreClick(PendingPaymentFragmentBean.DataBean item, List<PendingPaymentFragmentBean.DataBean> storeItems);
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
 
 
     public FragmentPendingPaymentItemAdapter(FragmentActivity activity, List<PendingPaymentFragmentBean.DataBean> list) {
@@ -50,6 +69,19 @@
                 list2.add(list.get(i));
             }
         }
+        // The click handler keeps this bind's item and entries, because list2 is replaced on the next bind.
+        final PendingPaymentFragmentBean.DataBean clickedItem = item;
+        final List<PendingPaymentFragmentBean.DataBean> storeItems = Collections.unmodifiableList(list2);
+        View nameView = (View) helper.getView(R.id.fragment_pending_payment_item_dianpu_tv_name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClick(clickedItem, storeItems);
+                }
+            }
+        });
         pendingPaymentItemRecycler = (RecyclerView) helper.getView(R.id.fragment_pending_payment_item_dianpu_recycler);
         // A new nested adapter is made on every bind, and the field keeps only the latest one.
         pendingPaymentItemAdapter = new PendingPaymentItemAdapter(activity, list2);
